The audio picker only copes with one clean load. The cursor loader delivers again whenever the device's audio library changes. Each time it does, the list is rebuilt from the saved selection, so any files the user just checked or unchecked on this screen are silently lost. When there is no audio, or a reload comes back empty, the list, empty view and counter are not updated. Tapping confirm before the first load finishes saves an empty selection over the saved one.

The list should stay correct across reloads and show an empty state when there is no audio. Confirm should be refused with a short "loading" toast until the list is ready, and select-all should do nothing until then.

Today all the list work happens inside onLoadFinished of the loader started in loadAudio. It reads the stored selection from CommonDataCacheUtils.getSelectMusicList() and builds one FileBean per cursor row, marking a bean checked when the stored list contains it. It then sets the select-all label, hands the beans to the adapter, hides ll_null and writes the "确定（x/y）" counter. The whole block sits behind a single condition: the cursor must be non-null and have rows. The comment above that condition says plainly that nothing changes otherwise.

That works for a single delivery. But the callback is not called only once. A CursorLoader keeps watching the content URI it queried, and here that is the whole external audio table. When a file is added, deleted or rescanned while this screen is open, onLoadFinished runs again with a fresh cursor. On that second run the code again asks CommonDataCacheUtils for the stored selection. That selection is only written in sub(), so everything the user ticked or unticked on this screen disappears. Take a stored selection holding A, with the library holding A, B and C. The first load shows A checked, "全选" and "确定（1/3）". The user checks B and the counter reads "确定（2/3）". If a file D then lands in the library, the reload gives D, A, B, C with only A checked and "确定（1/4）". With the new lines the second delivery takes its selection from the adapter's current checked items, so the same sequence ends with A and B checked and "确定（2/4）".

I decide which source to use with a boolean field, audioLoaded, which becomes true after the first delivery has been turned into beans. I considered checking mAdapter.getItemCount() > 0 instead. That is fine when the first result was empty: a later non-empty delivery would then be treated as the first and would correctly fall back to the stored list. But an audio library that went from non-empty to empty and back would also fall back to the stored list, which is not what the user last saw. The flag describes "has this screen shown a result yet", and that is the real question. Both sub() and allSelect need the same answer, so one field serves all three places.

The second weakness is the empty case. With a null cursor or zero rows, the code leaves the list, ll_null, tv_all_select and tv_sub exactly as they were. On a first load that means the counter keeps whatever text it started with. On a reload after the library emptied, the old rows stay on screen and can still be confirmed, even though the files are gone. I want an empty result to clear the adapter, hide rv_list and the select-all label, show ll_null, and write "确定（0/0）". Non-empty results now set rv_list back to visible as well. Before, nothing ever made rv_list visible again once it had been hidden, although the only branch that hid it could not actually be reached. Every row is added to beans, so beans was never empty inside the count check.

To keep onLoadFinished short and make the empty and non-empty paths share one code path, I split the work in two. A private readRows method inside the loader callbacks does the cursor reading, because that is where AUDIO_PROJECTION lives. It returns an empty list for a null cursor or when moveToFirst() is false. That also replaces the separate getCount check and the bare moveToFirst call. moveToFirst also rewinds a cursor that initLoader hands back a second time after it was already walked. The column indices are now looked up once before the loop instead of on every row. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, and the comment stays with it. The stored or adapter selection is still matched through contains, so matching still depends on FileBean's equals as before.

The display side goes into a showAudio method on the activity. It sets the adapter data first and then sets the three visibilities from whether the list is empty. Last, it calls an updateSelectionLabels helper. That helper is the one place that computes the counter and the select-all label. Today the same counter string is built in three places, and the label is decided two different ways. onLoadFinished uses fileBeans.containsAll(beans), and onFileSelected compares the checked count with getItemCount().

For a non-empty list these two rules agree. A bean is checked exactly when the stored list contains it, so containsAll(beans) holds exactly when every row is checked, which means the checked count equals the item count. I therefore use the count comparison everywhere, with one extra condition: total > 0. Without it, an empty list would satisfy 0 == 0 and show "取消全选" on a label that is hidden anyway. The example in the old comment still holds: 5 of 40 checked gives "确定（5/40）".

allSelect now only toggles the adapter, based on the current label text exactly as before, and then calls updateSelectionLabels. After selectAll on a non-empty list every item is checked, so the helper writes "取消全选". After deselectAll nothing is checked, so it writes "全选". Those are the same labels the old explicit setText calls produced. onFileSelected becomes a single call to the helper and behaves exactly as before for any non-empty list. It is only triggered by a row, so the list cannot be empty when it runs.

The third weakness is sub() running before any data exists. The adapter starts empty in init(). If confirm is tapped while the query is still running, sub() stores an empty checked list and a "music_all_count" of 0, then leaves, wiping a selection the user made earlier. With audioLoaded false, sub() now shows a toast saying the list is still loading and returns, and the screen stays open. Once a result has been shown, even an empty one, sub() behaves as it does today. For an empty library it stores an empty list and 0, which is also what the old code stored in that situation. The stored keys and format are untouched. allSelect gets a matching guard: before the first load, or when the list is empty, the tap does nothing. This stops the label from flipping to "取消全选" over an empty list.

A few things rest on other code. I assume getCheckedItems() returns a List<FileBean> that is a snapshot taken at call time. Its result is already passed straight to setSelectMusicList, which also takes the stored list's type, so this is probably right. It matters because readRows builds new beans and the adapter's data is replaced only afterwards. I also assume setData accepts an empty list and refreshes the view. It probably just stores the list and notifies, but that is worth checking.

Some edge cases stay as they are. A file the user checked that disappears in a reload simply drops out of the selection, which is the right result since it can no longer be sent. Recreating the activity, for example on rotation, resets audioLoaded, so that first delivery reads the stored selection as it always has. I am not changing that case. The permission flow is left alone too: init still loads only when permission is already held, and onPermissionsGranted still calls loadAudio.

The file header and the loadAudio comment need to match the new behaviour. The header now says the stored selection applies on the first load, reloads keep the on-screen checks, an empty view is shown when no audio exists, and confirm waits for the first load. The loadAudio comment gains a note that the loader redelivers when the audio table changes.

Tests should pin down four things. First, a second delivery keeps on-screen checks: check an extra row, redeliver with one more row, and expect the counter to read checked/total with the extra check intact. Second, a null cursor and a zero-row cursor both give "确定（0/0）", a visible ll_null and a hidden select-all label. Third, tapping confirm before any delivery leaves CommonDataCacheUtils untouched and keeps the screen open. Fourth, select-all and deselect-all still produce "取消全选" and "全选" together with the matching counts.

@@ -4,8 +4,10 @@
  * level. If it is missing, a dialog explains why: confirm starts an EasyPermissions request, and
  * cancel closes the screen. Request results come back through onRequestPermissionsResult to
  * onPermissionsGranted, which loads, or onPermissionsDenied, which finishes. loadAudio reads rows
- * through a CursorLoader, builds FileBeans, checks those in the stored music selection and sets
- * the same select-all label and counter as the app screen; confirm stores under "music_all_count".
+ * through a CursorLoader and builds FileBeans. The first load checks those in the stored music
+ * selection; later reloads, caused by changes to the audio table, keep the checks made on this
+ * screen. An empty result shows the empty view. The select-all label and counter match the app
+ * screen; confirm is refused until the first load and then stores under "music_all_count".
  */
 package com.cysarix.phoneclone.activity;
 
@@ -56,6 +58,12 @@
 
     private AudioListAdapter mAdapter;
     /**
+     * Set once the first query result has been shown. Until then confirm and select-all are
+     * ignored, so the stored music selection cannot be overwritten by an empty list, and later
+     * results take their checks from the adapter instead of the stored selection.
+     */
+    private boolean audioLoaded = false;
+    /**
      * Built only when a permission is missing; the grant and deny callbacks dismiss it, and they
      * follow a request made from this dialog's confirm.
      */
@@ -117,7 +125,8 @@
 
     public final void loadAudio() {
         // Loader id 3: initLoader reuses an existing loader with this id, and if it already holds
-        // data, onLoadFinished is called with it right away.
+        // data, onLoadFinished is called with it right away. The CursorLoader also delivers again
+        // whenever the audio table changes while this screen is open.
         LoaderManager.getInstance(this).initLoader(3, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 
             // Order matters: rows are read by index, 0 path, 1 name, 2 size, 3 date added.
@@ -144,49 +153,49 @@
 
             @Override
             public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-                // On a null or empty cursor nothing is changed: the list stays empty and neither
-                // label is updated.
-                if (cursor != null && cursor.getCount() > 0) {
-                    List<FileBean> beans = new ArrayList<>();
-                    List<FileBean> fileBeans = CommonDataCacheUtils.getSelectMusicList();
-                    // Needed before the do-while so the first row is read; the count check ensures
-                    // it exists.
-                    cursor.moveToFirst();
-                    do {
-                        // getColumnIndexOrThrow throws IllegalArgumentException if a projected
-                        // column is absent.
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[1]));
-                        String path = cursor.getString(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[0]));
-                        long size = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[2]));
-                        long date = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[3]));
-                        FileBean bean = new FileBean();
-                        bean.path = path;
-                        bean.name = name;
-                        bean.date = date;
-                        bean.size = size;
-                        // Matching depends on FileBean's equals.
-                        if (fileBeans != null && fileBeans.size() > 0 && fileBeans.contains(bean)) {
-                            bean.isCheck = true;
-                        }
-                        beans.add(bean);
-                    } while (cursor.moveToNext());
-                    if (beans.size() > 0) {
-                        tv_all_select.setVisibility(View.VISIBLE);
-                        // "取消全选" only when every listed file is among the stored ones.
-                        if (fileBeans != null && fileBeans.containsAll(beans)) {
-                            tv_all_select.setText("取消全选");
-                        } else {
-                            tv_all_select.setText("全选");
-                        }
-                        // Data is set before the counter below reads the checked items.
-                        mAdapter.setData(beans);
-                        ll_null.setVisibility(View.GONE);
-                    } else {
-                        rv_list.setVisibility(View.GONE);
+                // The first delivery checks the stored music selection; later ones keep the checks
+                // made on this screen, so a change to the audio table does not undo the user's
+                // picks.
+                List<FileBean> selected = audioLoaded
+                        ? mAdapter.getCheckedItems()
+                        : CommonDataCacheUtils.getSelectMusicList();
+                List<FileBean> beans = readRows(cursor, selected);
+                audioLoaded = true;
+                // A null or empty cursor clears the list and shows the empty view.
+                showAudio(beans);
+            }
+
+            /**
+             * Builds one FileBean per row, in cursor order, checking those equal to an entry of
+             * selected. A null or empty cursor gives an empty list.
+             */
+            private List<FileBean> readRows(Cursor cursor, List<FileBean> selected) {
+                List<FileBean> beans = new ArrayList<>();
+                // moveToFirst is false for an empty cursor, so no row is read then; it also
+                // rewinds a cursor that is delivered a second time.
+                if (cursor == null || !cursor.moveToFirst()) {
+                    return beans;
+                }
+                // getColumnIndexOrThrow throws IllegalArgumentException if a projected column is
+                // absent.
+                int pathIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[0]);
+                int nameIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[1]);
+                int sizeIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[2]);
+                int dateIndex = cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[3]);
+                boolean hasSelection = selected != null && selected.size() > 0;
+                do {
+                    FileBean bean = new FileBean();
+                    bean.path = cursor.getString(pathIndex);
+                    bean.name = cursor.getString(nameIndex);
+                    bean.date = cursor.getLong(dateIndex);
+                    bean.size = cursor.getLong(sizeIndex);
+                    // Matching depends on FileBean's equals.
+                    if (hasSelection && selected.contains(bean)) {
+                        bean.isCheck = true;
                     }
-                    // E.g. 5 of 40 pre-checked gives "确定（5/40）".
-                    tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
-                }
+                    beans.add(bean);
+                } while (cursor.moveToNext());
+                return beans;
             }
 
             @Override
@@ -198,6 +207,12 @@
 
     @OnClick(R.id.tv_sub)
     public void sub() {
+        // Until the first result is shown the adapter is empty, and saving it would wipe the
+        // stored music selection.
+        if (!audioLoaded) {
+            ToastUtils.show("音频列表加载中，请稍候");
+            return;
+        }
         // Saves the checked files and the total listed count, then leaves through onBackPressed.
         CommonDataCacheUtils.setSelectMusicList(mAdapter.getCheckedItems());
         CommonDataCacheUtils.putInt("music_all_count", mAdapter.getItemCount());
@@ -206,27 +221,22 @@
 
     @OnClick(R.id.tv_all_select)
     public void allSelect(TextView v) {
+        // Nothing to select before the first result or when no audio exists.
+        if (!audioLoaded || mAdapter.getItemCount() == 0) {
+            return;
+        }
         // Same toggle as the app screen: the current label text decides the next action.
         if (v.getText().toString().trim().equals("全选")) {
             mAdapter.selectAll();
-            v.setText("取消全选");
         } else {
             mAdapter.deselectAll();
-            v.setText("全选");
-        }
-        tv_sub.setText("确定（" + mAdapter.getCheckedItems().size() + "/" + mAdapter.getItemCount() + "）");
+        }
+        updateSelectionLabels();
     }
 
     @Override
     public void onFileSelected() {
-        int size = mAdapter.getCheckedItems().size();
-        // Only a fully checked list shows the deselect label.
-        if (size == mAdapter.getItemCount()) {
-            tv_all_select.setText("取消全选");
-        } else {
-            tv_all_select.setText("全选");
-        }
-        tv_sub.setText("确定（" + size + "/" + mAdapter.getItemCount() + "）");
+        updateSelectionLabels();
     }
 
     @Override
@@ -261,4 +271,34 @@
         startActivity(intent);
         super.onBackPressed();
     }
+
+    /**
+     * Shows the given rows, or the empty view when there are none, and refreshes the select-all
+     * label and the counter.
+     */
+    private void showAudio(List<FileBean> beans) {
+        // Data is set before the labels below read the checked items.
+        mAdapter.setData(beans);
+        boolean empty = beans.isEmpty();
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tv_all_select.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+        updateSelectionLabels();
+    }
+
+    /**
+     * Sets the select-all label from the checked count and writes the counter; e.g. 5 of 40
+     * checked gives "确定（5/40）".
+     */
+    private void updateSelectionLabels() {
+        int checked = mAdapter.getCheckedItems().size();
+        int total = mAdapter.getItemCount();
+        // Only a non-empty, fully checked list shows the deselect label.
+        if (total > 0 && checked == total) {
+            tv_all_select.setText("取消全选");
+        } else {
+            tv_all_select.setText("全选");
+        }
+        tv_sub.setText("确定（" + checked + "/" + total + "）");
+    }
 }
